The trainings screen jumps abruptly between the list and its message screens. When the presenter switches from the list to the login or empty message, or between those two, everything is replaced within one frame, which reads as a glitch. Please make these switches a short fade out followed by a fade in. The first screen shown in a freshly created view should still appear at once, and asking for the screen that is already current should not animate. Taps on a screen that is fading away must not trigger anything, and leaving the fragment during a fade must be safe.

Today every screen change is a pair of visibility assignments. `showEmptyView` and `showLoginScreen` set `clContentContainer` to `GONE` and `clEmptyViewContainer` to `VISIBLE`, then fill `tvEmpty` and `btnEmptyView` and install a listener. `showContentScreen` does the reverse with the two containers. Nothing sits between the old state and the new one, so the user sees a hard cut.

The cut between the empty message and the login message is the most confusing one, because both use the same container, text and button. The visibility does not change at all in that case. Only the texts and the listener change, so a button that said one thing suddenly says another in the same position and does something else.

These three methods have no shared notion of which screen is current. A fade needs that knowledge, because the code must tell a real switch from a repeated request. Repeating `showContentScreen` today is harmless, since it assigns the same visibilities again. If each call started an animation, a presenter that calls it after each refresh would make the list blink. I therefore introduce a private `Screen` enum with `CONTENT`, `EMPTY` and `LOGIN`, and remember the last requested value in `currentScreen`. A boolean for content versus message would not be enough, because it could not distinguish empty from login.

The obvious animation is a cross-fade with both containers visible at the same time. I decide against it because it relies on the two containers overlapping in the layout, and the Kotlin code does not guarantee that. If they were stacked or shared space, having both visible would make them move around. Fading the outgoing container to alpha 0 first, then switching visibility, then fading the incoming container in keeps at most one of them visible, exactly as the present assignments do. It also handles empty to login without a special case, because the same container simply fades out, gets new texts and fades back in.

All three view methods then reduce to one call to `switchScreen`. `presentScreen` becomes the single place that assigns visibility and binds the message, so the duplicated bodies of `showEmptyView` and `showLoginScreen` disappear. The string resources and listeners stay paired as they are now: the empty screen uses `btnAddTrainingClickListener`, and the login screen uses `btnNavigateToAuthClickListener`.

Take a switch from the list to the login message. Under the present lines, by the time `showLoginScreen` returns, the content container is `GONE`, the message container is `VISIBLE` and the button already has the login listener. Under the new lines, `currentScreen` becomes `LOGIN` and `isFadingOut` becomes true, while the content container is still `VISIBLE` and heads for alpha 0 over 150 ms. When that ends, `presentScreen` makes the same assignments as today, and the message container goes from alpha 0 to 1 over another 150 ms.

Interruptions need care. Suppose the list is fading out for `LOGIN` and `showEmptyView` arrives when its alpha is 0.5. `currentScreen` becomes `EMPTY`, and the running animation is cancelled. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so the login message is never bound. The outgoing container has to be the one that is really on screen, not the one belonging to the previous request, so `visibleContainer` reads the actual visibility. The list then continues from 0.5 to 0, and the empty message follows.

The first screen after view creation must not fade, since there is nothing meaningful to fade from and the initial visibility comes from the layout. A null `currentScreen` covers that case. The MVP library probably also replays several view commands in a row when it attaches to a recreated view, and fading through that history after a rotation would look wrong. For that reason I also present directly when `ViewCompat.isLaidOut` is false for the outgoing container, because a container that has never been laid out has never been seen. I use `ViewCompat` rather than the method on `View`, as the latter requires API 19 and I do not want to depend on the minimum SDK here.

There is one new hazard. Today a container that is being replaced is `GONE` immediately, so nobody can tap it any more. During a fade-out it stays visible and clickable, and a tap could send the presenter an item click or a login request that belongs to a screen it has already left. While `isFadingOut` is true, the two button listeners and both item callbacks therefore do nothing. The incoming screen accepts taps from the moment it is presented, even while its alpha is still rising, because by then its button and listener agree.

Disabling the views themselves would be the other way to block taps. I prefer the check in the listeners, because disabled buttons often draw differently, and that would add a visible flash to the very transition I am trying to smooth. The posted call in `navigateToTraining` is not a tap and goes to the presenter directly, so it does not go through this check.

Destroying the view is the other risk. The callback at the end of the fade-out writes to views and calls `getString`, which throws once the fragment is detached. `onDestroyView` currently only calls its super method, so it is the natural place to cancel the animations before doing that. It also resets `currentScreen` to null. Otherwise a view rebuilt for the same fragment instance would believe its screen was already shown, `switchScreen` would return early, and the containers would stay in whatever state the layout gives them.

The data methods keep working immediately. `setTotalDistance` still writes the text and shows the subtitle when it is called, whichever screen is fading. If the presenter updates the list just before switching away, the new content shows for the rest of the fade-out. That is acceptable for 150 ms, and delaying data updates would make the behaviour harder to follow.

Callers outside the fragment are not affected. The navigator creates it through `newInstance` with a Boolean, and the generated binder calls `providePresenter`; neither needs to change. The contract methods keep their names and signatures as well. What the presenter can notice is only timing: the new message is bound after the fade-out instead of during the call.

A test should pin down the final state of each switch once the animations have finished, namely the visibilities, an alpha of 1, the texts and the presenter method that the button reaches. It should also cover a repeated `showContentScreen` leaving alpha untouched, a second request in the middle of a fade-out ending on the last requested screen, a tap during a fade-out not reaching the presenter, and destroying the view during a fade without a late callback. The first request after view creation should be checked without waiting, because it has to be complete when the method returns.

@@ -9,6 +9,7 @@
 package org.lanvetor.runraces.android.ui.fragment.statistics
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -62,6 +63,17 @@
     private lateinit var upScreenMessageContainer: ViewGroup
 
     /**
+     * The screen requested last for the current view, or null before the first request. During a
+     * fade-out it is already the new screen, although the old one is still visible.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * True while the outgoing screen is still visible. Clicks on it are ignored then.
+     */
+    private var isFadingOut = false
+
+    /**
      * The binder's providePresenter calls this. It needs presenterProvider, which configureDI sets
      * in onCreate.
      */
@@ -90,24 +102,15 @@
 
     /**
      * showEmptyView and showLoginScreen share one container, text and button and differ only in
-     * texts and listener. Whichever ran last decides what the button does.
+     * texts and listener. Whichever ran last decides what the button does once the previous
+     * screen has faded out.
      */
     override fun showEmptyView() {
-        clContentContainer.visibility = View.GONE
-        clEmptyViewContainer.visibility = View.VISIBLE
-
-        tvEmpty.text = getString(R.string.statistics_screen_empty_text)
-        btnEmptyView.text = getString(R.string.statistics_screen_start_training)
-        btnEmptyView.setOnClickListener(btnAddTrainingClickListener)
+        switchScreen(Screen.EMPTY)
     }
 
     override fun showLoginScreen() {
-        clContentContainer.visibility = View.GONE
-        clEmptyViewContainer.visibility = View.VISIBLE
-
-        tvEmpty.text = getString(R.string.statistics_screen_login)
-        btnEmptyView.text = getString(R.string.statistics_screen_button_login)
-        btnEmptyView.setOnClickListener(btnNavigateToAuthClickListener)
+        switchScreen(Screen.LOGIN)
     }
 
     /**
@@ -119,8 +122,7 @@
     }
 
     override fun showContentScreen() {
-        clContentContainer.visibility = View.VISIBLE
-        clEmptyViewContainer.visibility = View.GONE
+        switchScreen(Screen.CONTENT)
     }
 
     /**
@@ -148,8 +150,8 @@
     }
 
     /**
-     * btnStartTraining always starts a training. btnEmptyView gets its listener later, from
-     * showEmptyView or showLoginScreen.
+     * btnStartTraining always starts a training. btnEmptyView gets its listener later, when
+     * presentScreen shows the empty or the login screen.
      */
     private fun initUI(view: View) {
         setupToolbar(view, R.string.screen_title_trainings, null, false, null)
@@ -174,31 +176,123 @@
     }
 
     /**
+     * Fades the visible screen out and then the requested one in, so the two containers are never
+     * visible together. The first screen of a view, and any screen requested before the visible
+     * one has been laid out, is presented at once.
+     */
+    private fun switchScreen(screen: Screen) {
+        if (screen == currentScreen) return
+
+        val isFirstScreen = currentScreen == null
+        currentScreen = screen
+        cancelFade()
+
+        val outgoingContainer = visibleContainer()
+        if (isFirstScreen || !ViewCompat.isLaidOut(outgoingContainer)) {
+            presentScreen(screen)
+            return
+        }
+
+        isFadingOut = true
+        // The end action does not run when the animation is cancelled, so an interrupted switch
+        // never presents its screen.
+        outgoingContainer.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    isFadingOut = false
+                    presentScreen(screen)
+                    fadeIn(visibleContainer())
+                }
+    }
+
+    private fun presentScreen(screen: Screen) {
+        when (screen) {
+            Screen.CONTENT -> {
+                clContentContainer.visibility = View.VISIBLE
+                clEmptyViewContainer.visibility = View.GONE
+            }
+            Screen.EMPTY -> presentMessage(
+                    R.string.statistics_screen_empty_text,
+                    R.string.statistics_screen_start_training,
+                    btnAddTrainingClickListener)
+            Screen.LOGIN -> presentMessage(
+                    R.string.statistics_screen_login,
+                    R.string.statistics_screen_button_login,
+                    btnNavigateToAuthClickListener)
+        }
+        visibleContainer().alpha = 1f
+    }
+
+    private fun presentMessage(textId: Int, buttonTextId: Int, buttonListener: View.OnClickListener) {
+        clContentContainer.visibility = View.GONE
+        clEmptyViewContainer.visibility = View.VISIBLE
+
+        tvEmpty.text = getString(textId)
+        btnEmptyView.text = getString(buttonTextId)
+        btnEmptyView.setOnClickListener(buttonListener)
+    }
+
+    private fun fadeIn(container: View) {
+        container.alpha = 0f
+        container.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun cancelFade() {
+        clContentContainer.animate().cancel()
+        clEmptyViewContainer.animate().cancel()
+        isFadingOut = false
+    }
+
+    /**
+     * Reads the real visibility, because during a fade-out currentScreen is ahead of it.
+     */
+    private fun visibleContainer(): View =
+            if (clContentContainer.visibility == View.VISIBLE) clContentContainer else clEmptyViewContainer
+
+    /**
      * Property initializers run at construction, so this listener already exists when configureDI
      * hands it to the module. Its methods reach presenter, which throws if a click comes before
      * the binder has set it.
      */
     private val itemClickListener = object : StatisticsItemClickListener {
         override fun onItemClicked(listItemViewModel: ListViewModel) {
-            presenter.onItemClicked(listItemViewModel)
+            if (!isFadingOut) presenter.onItemClicked(listItemViewModel)
         }
 
         override fun onItemLongClicked(listItemViewModel: ListViewModel) {
-            presenter.onItemLongClicked(listItemViewModel)
-        }
-    }
-
-    private val btnAddTrainingClickListener = View.OnClickListener { presenter.onAddTrainingButtonClicked() }
-
-    private val btnNavigateToAuthClickListener = View.OnClickListener { presenter.onLoginButtonClicked() }
+            if (!isFadingOut) presenter.onItemLongClicked(listItemViewModel)
+        }
+    }
+
+    private val btnAddTrainingClickListener = View.OnClickListener {
+        if (!isFadingOut) presenter.onAddTrainingButtonClicked()
+    }
+
+    private val btnNavigateToAuthClickListener = View.OnClickListener {
+        if (!isFadingOut) presenter.onLoginButtonClicked()
+    }
 
     override fun onDestroyView() {
+        // A fade that ended later would touch views of a destroyed hierarchy. The next view starts
+        // without a current screen.
+        cancelFade()
+        currentScreen = null
         super.onDestroyView()
     }
 
+    private enum class Screen { CONTENT, EMPTY, LOGIN }
+
     companion object {
 
         private const val ARG_SHOULD_NAVIGATE_TO_TRAINING = "SHOULD_NAVIGATE_TO_TRAINING"
+
+        /**
+         * Length of the fade-out and of the fade-in, each.
+         */
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * The flag goes into the arguments Bundle, which the framework restores when it recreates
